The member create form is only tested for its save path. The test checks that leaving asks first and that the positive button tries to send the form. Nothing checks the other way out: typing a name, pressing back and discarding. That is the choice a user makes to abandon a new member. If it still sent the form, or left a member on the server, no test would fail. The edit profile form already has a discard test, and the create form should have the same. The new case should prove that discarding sends no request, stores nothing and returns to the members list.

Today the create-form test covers the leave dialog in only one direction. It opens the club tab and the Members page, then taps the toolbar action and waits for the membercreate detail. It presses back on the empty form, checks the dialog message and clicks BUTTON_POSITIVE, which runs validation. Then it saves a real member and checks for "POST /api/members 201" in the request log. The profile editor has its own discard test, which clicks BUTTON_NEGATIVE and asserts that no PATCH was logged. The create form has nothing like it, so a negative button that quietly sent the form would go unnoticed.

I want a second create-form test. It types a name, presses back, checks the same leave message and clicks BUTTON_NEGATIVE. Then it asserts three things: the tab fragment is back on top, the request log holds no "POST /api/members", and no stored member has the typed name. I type a name first because a discard on an empty form says little. A form with content is the case where an accidental send would do harm.

Two parts of the existing test would be copied outright. The first is the four-step route into the create form. The second is the loop that scans server.getItems("api/members") for a name, since the new member's id is unknown. I would rather move both into helpers than write them twice. The route becomes a static helper beside toolbarAction, because it only uses the other static screen helpers. The name scan has to be an instance method, since it reads the inherited server field. The static helpers like field and message cannot reach that field. The new test needs the scan to answer false, and the old test needs it to answer true. One helper that returns whether any member has the name serves both.

I considered only the request-log check for the discard case, unlike the profile test, which also checks the stored name. But the request log and the stored items are separate views of the server. Checking both costs one line, and it also shows that the stub holds no member of that name. The typed name is the same one the saving test uses. This is safe because each test starts a fresh app against the stub server, and it keeps the assertion clearly tied to the discarded input.

Rewriting the existing loop must not weaken it. Today a flag `stored` starts false and is or-ed with each name comparison, then asserted true. The helper returns true at the first matching member and false if none match. With a stored list that holds the seeded members plus "Femke Dijkstra", both forms give true. With only the seeded members, both give false. So assertTrue keeps its meaning. The comment above that spot describes the old flag ("stored stays true once any name matches"). It would become false once the flag is gone, so I reword it to say only that every member is scanned because the id is unknown.

For where the discard lands, I reuse the condition the saving test already waits for: TestSupport.currentFragment(activity) instanceof TabFragment. Leaving the create form most likely pops back to the members page inside that tab fragment, the same place a successful save returns to. I use TestSupport.waitFor rather than a single check so that a late fragment transaction does not make the test flaky. The idle() after the button click matches how both existing dialog tests settle the looper.

Edge cases to keep in mind: message(dialog()) throws if the dialog has no standard message view. The leave dialog passed that check in the existing test, so the same assertion is safe here. The helpers declare throws Exception, because the calls they wrap are already used only from methods that declare it. I leave that as is rather than guess which of them actually throw.

The new test pins down three things. The negative button of the create form's leave dialog must never reach the server, in the log or in storage. The form must be left for the list. The dialog shown on a filled form must carry the same message as on an empty one. The existing test keeps every assertion it has. Only its setup and its scan now go through the shared helpers.

@@ -161,10 +161,7 @@
         try (ActivityController<MainActivity> app = TestSupport.startApp()) {
             MainActivity activity = app.get();
             TestSupport.logIn(activity, "anna@example.com", "anna-pass");
-            showTab(activity, "club");
-            showPage(activity, "Members");
-            toolbarAction(activity).performClick();
-            waitForDetail(activity, "membercreate");
+            openMemberCreate(activity);
 
             // The create form asks before leaving even with nothing typed. The positive button
             // tries to send the form, which the empty title check then refuses.
@@ -178,14 +175,10 @@
 
             field(activity, "Name").setText("Femke Dijkstra");
             tapText(activity, "Add member");
-            // A created member answers 201. The loop then scans every stored member, since the new
-            // one's id is not known, and stored stays true once any name matches.
+            // A created member answers 201. Its id is not known, so every stored member is scanned
+            // for the name.
             TestSupport.waitFor("the new member on the server", () -> server.getRequestLog().contains("POST /api/members 201"));
-            boolean stored = false;
-            for (JsonElement member : server.getItems("api/members")) {
-                stored |= "Femke Dijkstra".equals(member.getAsJsonObject().get("name").getAsString());
-            }
-            assertTrue(stored);
+            assertTrue(storedMemberNamed("Femke Dijkstra"));
             waitForMessage(activity.getString(R.string.view_profile_save_passed)).dismiss();
             // Laying out on each poll lets the list's rows be built. Success needs the tab
             // fragment back on top and the new name visible.
@@ -194,6 +187,27 @@
                 return TestSupport.currentFragment(activity) instanceof TabFragment
                         && withText(activity.getWindow().getDecorView(), "Femke Dijkstra") != null;
             });
+        }
+    }
+
+    @Test
+    public void discardingATypedNewMemberSendsNothingAndReturnsToTheList() throws Exception {
+        try (ActivityController<MainActivity> app = TestSupport.startApp()) {
+            MainActivity activity = app.get();
+            TestSupport.logIn(activity, "anna@example.com", "anna-pass");
+            openMemberCreate(activity);
+
+            // With a name typed, back shows the same leave dialog. Its negative button discards the
+            // form, so neither the request log nor the stored members may hold the new member.
+            field(activity, "Name").setText("Femke Dijkstra");
+            activity.onBackPressed();
+            idle();
+            assertEquals("The new member has not been added yet. Do you want to add them before you leave?", message(dialog()));
+            ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            TestSupport.waitFor("the members list after discarding", () -> TestSupport.currentFragment(activity) instanceof TabFragment);
+            assertFalse(server.getRequestLog().toString().contains("POST /api/members"));
+            assertFalse(storedMemberNamed("Femke Dijkstra"));
         }
     }
 
@@ -228,6 +242,24 @@
             }
         }
         throw new AssertionError("no toolbar action");
+    }
+
+    /** Opens the club's members page and taps its toolbar action to reach the create form. */
+    private static void openMemberCreate(MainActivity activity) throws Exception {
+        showTab(activity, "club");
+        showPage(activity, "Members");
+        toolbarAction(activity).performClick();
+        waitForDetail(activity, "membercreate");
+    }
+
+    /** Whether any member stored on the server has this name; a new member's id is not known. */
+    private boolean storedMemberNamed(String name) throws Exception {
+        for (JsonElement member : server.getItems("api/members")) {
+            if (name.equals(member.getAsJsonObject().get("name").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
